The effects screen test runs one long walk through galaxy, glitter and off, and it leaves real gaps. Only the first press of Next is checked for opening the sticker screen. Nothing checks that rendering an overlay leaves the trimmed picture unchanged, so painting straight onto the cached bitmap would go unnoticed. The test also never switches directly from glitter to galaxy, and never chooses off before any overlay. I want every Next press and both of those paths covered, so that a regression in how the screen renders or hands over its picture fails the suite.

The single test caches a green bitmap under the trimmer's key and starts `EffectsActivity`. It then checks that the base image is that same instance and clicks the galaxy, glitter and off tabs in that order. After each click it presses Next. The picture cached under `EffectsActivity.TEMP_FILENAME` is checked at pixel (50, 50) for the two overlays, and it is checked to be the trimmed instance itself for off. The started intent is read only once, after the galaxy Next. The glitter and off presses could open the wrong screen, or none at all, and the test would still pass.

The bigger weakness is what the overlay renders assert. They read pixel (50, 50) of whatever sits under the effects key and compare it with the overlay's colour. Suppose the screen drew the overlay onto the trimmed bitmap and cached that same instance. The galaxy check would pass, because the pixel really is the galaxy colour. The final off check would also pass, because `assertSame(trimmed, ...)` only compares identity, and the trimmed instance is by then covered in galaxy and glitter paint. So the test cannot tell a correct render from one that corrupts the source picture. For example, trimmed green at (50, 50), galaxy render in place: today every assertion holds. With the sharper checks, the rendered bitmap must not be `trimmed`, and `trimmed.getPixel(50, 50)` must still be `Color.GREEN`. Both fail for an in-place render and hold for a render into a fresh bitmap.

I could fold these extra assertions inline into the existing method. That would copy the three intent lines three times, and later tests would copy them again. Instead I pull the repeated parts into small static helpers beside `shown` and `assertTabs`, matching how that file already shares checks. The first caches the trimmed bitmap, sets up the activity and asserts the base image is the same instance. This is exactly the current setup and its existing comment, moved. The second reads the next started intent and asserts the sticker class and the `from_effects` extra. The third checks an overlay render: a bitmap other than the trimmed one, the overlay colour at (50, 50), and the trimmed bitmap still green there. The existing test then calls these helpers, so none of its checks is dropped. The galaxy and glitter colour comparisons stay the same and gain the two source checks, and every Next now asserts the intent.

Reading the trimmed bitmap at (50, 50) assumes it is at least 51 pixels each way. The render is read at that point, and the render is probably the size of the base picture, so that should hold for what `solid` returns. It is still worth confirming when the suite runs. The helper checks `Color.GREEN` directly rather than taking a parameter, because every test here builds its trimmed bitmap with `solid(Color.GREEN)`. The helper's comment says so.

`getNextStartedActivity` consumes the queue entry it returns. So calling the intent helper once after every Next pairs each press with its own intent, rather than picking up a leftover from an earlier press. In the off step, the intent check goes after the `assertSame`, so the order of the cache checks is unchanged.

Next come the two missing paths. The walk only ever leaves glitter for off. Glitter followed straight by galaxy is the case where a screen that forgets to hide the previous overlay would show both. A new test clicks glitter and then galaxy. It expects the galaxy overlay visible, the glitter overlay's first child invisible, and the galaxy tab bright with the others dark. After Next it expects a galaxy render that leaves the source alone and opens the sticker screen. I keep the existing convention of checking the glitter container's first child, since that is what the current assertions treat as the glitter's visibility.

The second new test chooses off before any overlay has been shown. It expects the off tab bright and, after Next, the trimmed instance itself under the effects key, plus the sticker intent. In the existing walk, off is only reached after two renders. That cannot show whether the pass-through works on a fresh screen or only because earlier state happens to line up.

`BitmapCache.getSingleton()` persists between test methods, so an entry left under the effects key by one test could in principle satisfy another. Each new test presses Next before reading that key, and the screen is expected to write it on every press. A stale value could only survive if Next stopped writing, and then the identity and colour checks would most likely catch the mismatch. Each test also caches its own trimmed bitmap under the trimmer's key before setup, so the base image check never sees a previous test's bitmap.

The only import needed is `assertNotSame`, alongside the other JUnit assertions. Everything else the new code calls is already used in the file the same way: `solid`, `colour`, `shadowOf`, `Robolectric.setupActivity`, the view ids and the cache. The static helpers stay package-level like the existing ones, so the other screen tests could reuse them later. Nothing they rely on today (`shown` and `assertTabs`) changes name or behaviour.

Together the new cases pin down four things. Every Next leads to the sticker screen with the extra set. An overlay render produces a new bitmap and never touches the trimmed one. Switching directly between the two overlays leaves only the chosen one visible. Choosing off, first or last, hands on the exact trimmed instance.

@@ -9,6 +9,7 @@
 import static com.selrinex.tigerlily.TrimmerActivityTest.colour;
 import static com.selrinex.tigerlily.TrimmerActivityTest.solid;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,14 +45,37 @@
 		assertEquals(colour(galaxy), shown((ImageView) activity.findViewById(R.id.overlayGalaxyButton)));
 	}
 
-	@Test
-	public void effectButtonsSwitchOverlaysAndNextStoresTheRenderedPicture() {
-		Bitmap trimmed = solid(Color.GREEN);
+	// caches the trimmed bitmap under the trimmer's key, starts the screen and checks that its
+	// base image is that very instance
+	static EffectsActivity start(Bitmap trimmed) {
 		// Cached before setup, since the screen's base image must be this very instance
 		// (assertSame).
 		BitmapCache.getSingleton().setBitmap(TrimmerActivity.TEMP_FILENAME, trimmed);
 		EffectsActivity activity = Robolectric.setupActivity(EffectsActivity.class);
 		assertSame(trimmed, ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.effectsBaseImage)).getDrawable()).getBitmap());
+		return activity;
+	}
+
+	// the intent the last Next press started: the sticker screen, told it comes from effects
+	static void assertOpensStickers(EffectsActivity activity) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(StickerActivity.class.getName(), started.getComponent().getClassName());
+		assertTrue(started.getBooleanExtra("from_effects", false));
+	}
+
+	// an overlay render under the effects key: a new bitmap showing the overlay's colour at
+	// (50, 50), with the trimmed bitmap (always solid green here) left green there
+	static void assertRendered(Bitmap trimmed, int overlayColour) {
+		Bitmap rendered = BitmapCache.getSingleton().getBitmap(EffectsActivity.TEMP_FILENAME);
+		assertNotSame(trimmed, rendered);
+		assertEquals(overlayColour, rendered.getPixel(50, 50));
+		assertEquals(Color.GREEN, trimmed.getPixel(50, 50));
+	}
+
+	@Test
+	public void effectButtonsSwitchOverlaysAndNextStoresTheRenderedPicture() {
+		Bitmap trimmed = solid(Color.GREEN);
+		EffectsActivity activity = start(trimmed);
 		View galaxy = activity.findViewById(R.id.galaxyOverlay);
 		// For glitter, the visibility checked is that of the overlay's first child, not of its
 		// container.
@@ -64,11 +88,9 @@
 		assertTabs(activity, R.drawable.tab_off_dark, R.drawable.tab_glitter_dark, R.drawable.tab_galaxy_bright);
 		next.performClick();
 		// Pixel (50, 50) of the rendered picture must take the galaxy overlay's colour, so the
-		// overlay covers the picture there.
-		assertEquals(colour(R.drawable.galaxy_overlay), BitmapCache.getSingleton().getBitmap(EffectsActivity.TEMP_FILENAME).getPixel(50, 50));
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(StickerActivity.class.getName(), started.getComponent().getClassName());
-		assertTrue(started.getBooleanExtra("from_effects", false));
+		// overlay covers the picture there, without painting over the trimmed bitmap itself.
+		assertRendered(trimmed, colour(R.drawable.galaxy_overlay));
+		assertOpensStickers(activity);
 
 		activity.findViewById(R.id.overlayGlitterButton).performClick();
 		assertEquals(View.INVISIBLE, galaxy.getVisibility());
@@ -76,7 +98,8 @@
 		assertTabs(activity, R.drawable.tab_off_dark, R.drawable.tab_glitter_bright, R.drawable.tab_galaxy_dark);
 		next.performClick();
 		// The glitter render must show the colour of frame glitter_loop_102 at (50, 50).
-		assertEquals(colour(R.drawable.glitter_loop_102), BitmapCache.getSingleton().getBitmap(EffectsActivity.TEMP_FILENAME).getPixel(50, 50));
+		assertRendered(trimmed, colour(R.drawable.glitter_loop_102));
+		assertOpensStickers(activity);
 
 		activity.findViewById(R.id.overlayOffButton).performClick();
 		assertEquals(View.INVISIBLE, galaxy.getVisibility());
@@ -85,5 +108,35 @@
 		next.performClick();
 		// With no overlay, the effects key must hold the trimmed bitmap itself, the same instance.
 		assertSame(trimmed, BitmapCache.getSingleton().getBitmap(EffectsActivity.TEMP_FILENAME));
+		assertOpensStickers(activity);
+	}
+
+	@Test
+	public void switchingStraightFromGlitterToGalaxyShowsOnlyTheGalaxy() {
+		Bitmap trimmed = solid(Color.GREEN);
+		EffectsActivity activity = start(trimmed);
+		View galaxy = activity.findViewById(R.id.galaxyOverlay);
+		View glitter = ((ViewGroup) activity.findViewById(R.id.glitterOverlay)).getChildAt(0);
+
+		activity.findViewById(R.id.overlayGlitterButton).performClick();
+		activity.findViewById(R.id.overlayGalaxyButton).performClick();
+		assertEquals(View.VISIBLE, galaxy.getVisibility());
+		assertEquals(View.INVISIBLE, glitter.getVisibility());
+		assertTabs(activity, R.drawable.tab_off_dark, R.drawable.tab_glitter_dark, R.drawable.tab_galaxy_bright);
+		activity.findViewById(R.id.effectsNextButton).performClick();
+		assertRendered(trimmed, colour(R.drawable.galaxy_overlay));
+		assertOpensStickers(activity);
+	}
+
+	@Test
+	public void choosingOffBeforeAnyOverlayPassesTheTrimmedPictureOn() {
+		Bitmap trimmed = solid(Color.GREEN);
+		EffectsActivity activity = start(trimmed);
+
+		activity.findViewById(R.id.overlayOffButton).performClick();
+		assertTabs(activity, R.drawable.tab_off_bright, R.drawable.tab_glitter_dark, R.drawable.tab_galaxy_dark);
+		activity.findViewById(R.id.effectsNextButton).performClick();
+		assertSame(trimmed, BitmapCache.getSingleton().getBitmap(EffectsActivity.TEMP_FILENAME));
+		assertOpensStickers(activity);
 	}
 }
